While a page loads, every progress callback queues new show requests for the progress bar on the main thread, even when the bar is already showing, and a callback at 100 shows the bar just before hiding it. This happens many times per load, when the main thread is already busy. A progress callback should cost next to nothing unless the bar really has to appear or disappear. The percentage must still advance immediately, the bar must still end up hidden at 100, and it must behave correctly when the fragment's view is created again.

The hot path here is `onProgressChanged`. The web view calls it repeatedly during every page load, at a time when the main thread also has the rest of the page's callbacks to handle. At present each call starts by posting a new anonymous `Runnable` that calls `webView.progressbar.show()`, whatever `newProgress` is. The `when` then adds a second one: a hide at 100, or another show for any other value above 0. Only the assignment to `progress` happens inline.

The cause is that the fragment keeps no record of what it has already asked the bar to do. Without that record, the only safe choice is to ask again every time, so the cost grows with the number of callbacks instead of the number of visible changes. In an ordinary load there are only two such changes: the bar appears once and disappears once.

Take a load that reports 10, 40, 70 and 100. Under the present lines each of the four callbacks posts two runnables, so the main thread queue receives eight messages backed by eight new objects. Six of them do nothing useful: the first show is enough for the whole load, and the show at 100 is undone by the hide right behind it. With the new lines, 10 posts one show, 40 and 70 post nothing, and 100 posts one hide. The values 10, 40 and 70 are still written to `progress` directly inside their callbacks.

I want to remember the last requested state in `progressBarShown` and post only when the request differs from it. The field records what was requested, not what has already run. That is sufficient because the posts go to the same view and run in order, so the last request always decides the final state. If a show is still queued when 100 arrives, the hide is queued behind it and the bar still ends up hidden.

The field has to be a nullable Boolean, not a plain one. Before the first callback I don't know how the bar starts out, since its initial visibility probably comes from the layout of the custom view. If the field started as false and a cached page reported 100 as its very first value, the hide would be skipped and a bar that starts out visible would stay on screen. With null as the starting value, the first request always goes through, whichever direction it has. For that input the present lines post a show and a hide, and the new lines post only the hide.

The simpler alternative would be to drop `post` and call `show()` and `hide()` directly, since the callback already sets `progress` inline and so evidently runs on the main thread. I prefer to keep the posting. A progress widget may schedule its own delayed work and discard it when it is attached to the window, and `post` on a view that is not yet attached waits for the attachment. Because a repeated show is now suppressed, a first show that got lost would not be made up by the next callback. Two messages per load are cheap enough that this risk isn't worth taking.

Another option is to read the bar's current visibility instead of keeping a field. That would be wrong between a post and its execution: at 40 the show from 10 may still be waiting, the bar would still look hidden, and a second show would be queued. The requested state doesn't have this gap.

The two runnables can be created once per fragment, because neither captures anything that differs between callbacks. They read `webView` when they run, just as the anonymous ones do now. Having stable instances also lets `onDestroyView` remove anything still queued with `removeCallbacks`. This matters because a leftover show or hide that ran late would act on whatever view the field refers to by then. I do the removal before `webView.web.destroy()`, while the bar still belongs to the view being torn down.

The remembered state also makes the view's lifetime relevant. `onCreateView` builds a new `WebView`, and with it a new bar, while the fragment instance and its fields can survive, for example when the user navigates back to this screen. If the user left at 40, `progressBarShown` would still be true, and the new bar would never be asked to show. If the user left after 100, it would be false, and a first callback of 100 on the new view would skip the hide. Resetting the field to null next to the construction covers both cases.

The handling of the individual values must stay as it is. A value of 0 only shows the bar and leaves `progress` alone, exactly 100 hides it without writing `progress`, and every other positive value shows it and writes the number. The new function keeps these three cases with the same comparisons. After a completed load, a new navigation that reports 10 finds the state false and therefore posts a fresh show. The one difference is that a second 100 in a row now does nothing, where today it shows the bar and hides it again.

One assumption still has to be checked: that nothing in the custom `WebView` class shows or hides the bar by itself. If it did, the remembered state could go stale, and a later show could be skipped wrongly. The chrome client is probably the only place that drives the bar, as it handles both directions, but a quick look at that class should settle it before merging.

A test should feed the chrome client 10, 40, 70 and 100, and expect exactly one show, then one hide, with `progress` left at 70. It should also cover 100 as the first value, which must still hide the bar, and 0, which must show it without touching `progress`. The last case is a view destroyed at 40 and created again: the next callback of 10 must show the new bar, and no runnable from the old view may be left in the queue.

@@ -5,7 +5,8 @@
  * installs the chrome client. It then runs the transaction or rebut setup, chosen by that url. A
  * bridge request parks its CallbackFunction in webCallbacks under the handler name, and the
  * matching activity result looks it up, answers it and removes it. A file chooser request parks
- * its ValueCallback in filePathCallback until the picker returns.
+ * its ValueCallback in filePathCallback until the picker returns. Load progress goes through
+ * updateProgressBar, which posts to the progress bar only when it has to appear or disappear.
  */
 package com.drarara.base.ui.web
 
@@ -77,6 +78,20 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * The state last requested for the progress bar: true for shown, false for hidden, and null
+     * while nothing has been requested for the current view. Requests are posted and run in order,
+     * so this is also the state the bar ends up in.
+     */
+    private var progressBarShown: Boolean? = null
+
+    /**
+     * Created once, so that a progress callback allocates nothing and onDestroyView can remove
+     * whatever is still queued. Both read webView at the moment they run.
+     */
+    private val showProgressBar = Runnable { webView.progressbar.show() }
+    private val hideProgressBar = Runnable { webView.progressbar.hide() }
+
+    /**
      * Result launchers are registered as fields, so registration happens while the fragment is
      * being constructed, before it is created, as the Activity Result API requires.
      */
@@ -284,6 +299,29 @@
     @JvmName("onRetryPermissionClicked")
     private fun onRetryPermissionClicked(view: View) {
         takeAPicture()
+    }
+
+    /**
+     * Runs for every progress callback of a loading page, so it has to stay cheap. 100 hides the
+     * bar, and any other value shows it. The percentage is set at once, but only for values
+     * above 0.
+     */
+    private fun updateProgressBar(newProgress: Int) {
+        if (newProgress == 100) {
+            requestProgressBar(false)
+            return
+        }
+        requestProgressBar(true)
+        if (newProgress > 0) {
+            webView.progressbar.progress = newProgress
+        }
+    }
+
+    private fun requestProgressBar(shown: Boolean) {
+        // Most callbacks ask for the state the bar is already in, and those post nothing.
+        if (progressBarShown == shown) return
+        progressBarShown = shown
+        webView.progressbar.post(if (shown) showProgressBar else hideProgressBar)
     }
 
     private fun initWebView(settings: WebSettings) {
@@ -390,6 +428,8 @@
         // The view exists only from this point on; using the lateinit webView before this line
         // throws.
         webView = WebView(requireContext())
+        // The new view has its own progress bar, so the state of the previous one no longer counts.
+        progressBarShown = null
         return webView
     }
 
@@ -397,6 +437,8 @@
         super.onDestroyView()
         // Releases the underlying web instance along with the fragment's view. The field still
         // refers to it until onCreateView runs again.
+        webView.progressbar.removeCallbacks(showProgressBar)
+        webView.progressbar.removeCallbacks(hideProgressBar)
         webView.web.destroy()
     }
 
@@ -435,34 +477,8 @@
             initWebView(this.settings)
             loadUrl(args.url)
             webChromeClient = object : WebChromeClient() {
-                // Every callback posts a show, and at 100 a hide is posted after it, so the bar
-                // ends up hidden because posted runnables run in order. For example, 40 posts show
-                // twice and sets progress to 40 at once, while 0 only posts a show.
                 override fun onProgressChanged(p0: com.tencent.smtt.sdk.WebView?, newProgress: Int) {
-                    webView.progressbar.post(object : Runnable{
-                        override fun run() {
-                            webView.progressbar.show()
-                        }
-                    })
-                    when {
-                        newProgress == 100 -> {
-                            webView.progressbar.post(object : Runnable{
-                                override fun run() {
-                                    webView.progressbar.hide()
-                                }
-                            })
-                        }
-                        newProgress > 0 -> {
-                            webView.progressbar.apply {
-                                webView.progressbar.post(object : Runnable{
-                                    override fun run() {
-                                        webView.progressbar.show()
-                                    }
-                                })
-                                webView.progressbar.progress = newProgress
-                            }
-                        }
-                    }
+                    updateProgressBar(newProgress)
                 }
 
                 override fun onReceivedTitle(p0: com.tencent.smtt.sdk.WebView?, title: String?) {
